Demo mode needs a response file entry in demo.xml for every single component and method. An eventResponse or methodResponse entry has to name both ic and method exactly. If a method has no entry, the lookup logs a warning and returns no file, even when one canned reply would do for a whole component. That makes demo.xml long and repetitive, and easy to break when a method is added.

It should be possible to give a fallback reply in two ways. One serves every method of a component, and one serves every lookup. Exact entries should still win over both. Entries that can never be used should be flagged when demo.xml loads.

Today the response file lookups go through getParam. It walks every child of the kept document with the requested element name, which is eventResponse or methodResponse. It keeps the key attribute of the last child whose ic and method attributes both equal the arguments exactly. If nothing matches, it logs "no param found ..." and returns null. getEventResponseFile and getMethodResponseFile then return null instead of a File under the demo home. The demo code uses getEventResponseFile with the form's ic and method names, so any method without its own entry simply has no reply.

The cause is the matching condition. It is ic.equals(e.getAttributeValue("ic")) combined with method.equals(e.getAttributeValue("method")). An element without a method attribute gives method.equals(null), which is false, so it never matches anything. In other words, there is no way to say "this file for every method of Orders", let alone "this file for anything". A demo with twenty methods needs twenty nearly identical entries.

The natural way to express a fallback in this document is to leave the attribute out. An entry with ic but no method becomes the default for that component. An entry with neither ic nor method becomes the global default. I prefer absence over a wildcard value like "*" for two reasons. First, absence never matched before, so every entry that works today keeps its exact meaning. Second, a literal "*" could in principle be a real name. An entry that names a method but no ic has no sensible reading, so it matches nothing, as it does today.

Precedence matters more than matching. I rank each element: exact match highest, component default next, global default lowest, and everything else no match. getParam keeps the value of the element with the best rank seen so far and takes a later element when its rank is equal or better. Because equal ranks still let the later element win, the "last duplicate overrides" rule survives within each level. With only exact entries in the file, the result is identical to the present loop. A component default that appears after an exact entry does not displace it, because its rank is lower.

I compute the rank in a small private helper rather than inlining a nested condition in the loop. The helper reads each attribute once and returns one of four named constants. The loop stays as short as it is now, and the ranking can be reasoned about, and tested, on its own. I put the constants with the other static fields at the top of the class.

Here is a concrete case. demo.xml holds a methodResponse with ic Orders and file orders-default.xml, and a second one with ic Orders, method create and file create.xml. Today, getMethodResponseFile("Orders", "create") gives demoHome/create.xml, and getMethodResponseFile("Orders", "cancel") logs the warning and returns null. Under the new ranking, the first call still gives demoHome/create.xml, since the exact entry outranks the component default. The second call gives demoHome/orders-default.xml. A lookup for ic Billing, method pay returns null exactly as before, unless an entry with neither attribute exists. In that case it returns that entry's file.

There is one subtle case I keep deliberately. If the best-ranked element has no file attribute, value ends up null. Today an exact match without a file also yields null and the warning. That stays true, and a default does not silently fill in for a broken exact entry. Quietly falling through would hide a mistake in demo.xml. Instead, the load-time check below points it out.

Null arguments change slightly. The present comment says ic and method must be non-null because equals is called on them, and the loop calls ic.equals on every element. In the helper, equals on ic runs only when the element names an ic, and equals on method only when the element names a method as well. So a null argument now throws only when such an element is reached. I rewrite that comment to say exactly that instead of leaving the stricter claim in place.

When a default is used, I log at fine level which kind of default served which ic.method. Someone reading the logs then sees why a method got a generic reply. The existing warning text for no match stays word for word.

With fallbacks in play, mistakes in demo.xml become easier to make and harder to spot at lookup time. So fillFromElement gains a pass over both response element names after the adapters are loaded. It warns about an entry that names a method but no ic, since that entry can never be chosen. It also warns about an entry without a file, since choosing it yields no file. Default entries that are well-formed are logged at config level, in the same way that found components and methods are logged there now. The check only logs. It throws nothing and changes neither icds nor adapters, so a load that succeeds today still succeeds and still sets timestamp afterwards.

The doc comments need to follow. The class header says the response entries are read straight from the kept document, and I extend it with the default rules and their precedence. getEventResponseFile's example stays and gains a sentence about defaults. getMethodResponseFile has no comment today, so it gets one stating the same rules. The getParam comment is rewritten, because "keeps the last match" alone is no longer the whole truth.

Nothing public changes shape. getEventResponseFile and getMethodResponseFile keep their signatures and still return null when nothing applies. getBMD, getICD and the adapter accessors are untouched. The only caller-visible difference is that lookups which returned null now return a file when demo.xml provides a suitable default. That is the point of the request. Existing demo.xml files without attribute-less entries behave exactly as before.

A test should pin down the precedence. Exact beats component default, and component default beats global default, regardless of document order. Within one level, the later element still wins. An entry with a method but no ic is ignored. A best-ranked entry without a file gives null and no fallback. A lookup for an unknown ic falls back to the global default only when one exists. It would also be worth asserting that a document with only exact entries gives the same files as before.

@@ -5,7 +5,9 @@
  * modification time is newer than the last load, rebuilding the component map and adapter list.
  * Method and event entries become business method descriptors whose schema and response paths are
  * made absolute against the demo home. The eventResponse and methodResponse entries are read
- * straight from the kept document.
+ * straight from the kept document. Such an entry without a method attribute is the default for
+ * every method of its component, and one without ic and method is the default for every lookup;
+ * an exact entry is preferred over a component default, which is preferred over a global one.
  */
 package com.evlavel.ui.demo;
 
@@ -28,6 +30,11 @@
 {
     private static final String CLASS_NAME = "DemoProps";
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
+    /** Ranks of a response entry against a lookup; a higher rank takes precedence. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ANY_IC = 1;
+    private static final int MATCH_IC = 2;
+    private static final int MATCH_EXACT = 3;
     /**
      * Modification time of demo.xml at the last load; 0 makes the first call that finds the file
      * load it.
@@ -145,6 +152,39 @@
             logger.fine("adding demo adapter: " + ae);
             adapters.add(da);
         }
+
+        checkResponseElements(root, "eventResponse");
+        checkResponseElements(root, "methodResponse");
+    }
+
+    /**
+     * Only logs: warns about response entries that can never be used (a method without an ic) or
+     * that give no file when chosen, and notes the default entries found.
+     */
+    private static void checkResponseElements(Element root, String element)
+    {
+        Iterator it = root.getChildren(element).iterator();
+        while (it.hasNext())
+        {
+            Element e = (Element) it.next();
+            String ic = e.getAttributeValue("ic");
+            String method = e.getAttributeValue("method");
+            if (ic == null && method != null)
+            {
+                logger.warning(element + " entry for method '" + method +
+                        "' has no ic and is ignored");
+            }
+            else if (e.getAttributeValue("file") == null)
+            {
+                logger.warning(element + " entry has no file: ic '" + ic +
+                        "' method '" + method + "'");
+            }
+            else if (method == null)
+            {
+                logger.config("found demo default " + element + " for ic: " +
+                        (ic == null ? "(all)" : ic));
+            }
+        }
     }
 
     /**
@@ -198,6 +238,30 @@
             logger.fine("setting response xml uri to: " + uri);
             bmd.setDescProperty("responsexml", uri);
         }
+    }
+
+    /**
+     * Ranks one response entry against a lookup: exact ic and method, ic only (entry has no
+     * method), any ic (entry has neither), or no match. An entry with a method but no ic never
+     * matches.
+     */
+    private static int matchRank(Element e, String ic, String method)
+    {
+        String eic = e.getAttributeValue("ic");
+        String emethod = e.getAttributeValue("method");
+        if (eic == null)
+        {
+            return emethod == null ? MATCH_ANY_IC : MATCH_NONE;
+        }
+        if (!ic.equals(eic))
+        {
+            return MATCH_NONE;
+        }
+        if (emethod == null)
+        {
+            return MATCH_IC;
+        }
+        return method.equals(emethod) ? MATCH_EXACT : MATCH_NONE;
     }
 
     public static DemoAdapter[] getAdapters()
@@ -258,7 +322,8 @@
 
     /**
      * Example: an eventResponse element with ic X, method m and file e.xml gives demoHome/e.xml.
-     * Returns null when no element matches.
+     * Without such an element, one with ic X and no method is used, then one with neither ic nor
+     * method. Returns null when no element matches.
      */
     public static File getEventResponseFile(String ic, String method)
     {
@@ -271,6 +336,10 @@
         return new File(Demo.getDemoHome(), filename);
     }
 
+    /**
+     * Same rules as getEventResponseFile for methodResponse elements: an exact ic and method entry
+     * first, then the component default, then the global default; null when none matches.
+     */
     public static File getMethodResponseFile(String ic, String method)
     {
         init();
@@ -283,22 +352,27 @@
     }
 
     /**
-     * Scans every child with the given element name and keeps the last match, so a later duplicate
-     * overrides an earlier one. ic and method must be non-null because equals is called on them.
+     * Scans every child with the given element name and keeps the best ranked match: exact, then
+     * component default, then global default. Among equal ranks the last match wins, so a later
+     * duplicate overrides an earlier one. The value comes from the chosen element even if it lacks
+     * the key. equals is called on ic and method whenever an element names an ic or a method, so
+     * they should be non-null.
      */
     private static String getParam(String element, String ic, String method,
             String key)
     {
         String value = null;
+        int best = MATCH_NONE;
         // nothing loaded yet (demo.xml missing): no child matches
         List kids = doc == null ? new Vector() : doc.getRootElement().getChildren(element);
         Iterator it = kids.iterator();
         while (it.hasNext())
         {
             Element e = (Element) it.next();
-            if (ic.equals(e.getAttributeValue("ic")) &&
-                    method.equals(e.getAttributeValue("method")))
-            {
+            int rank = matchRank(e, ic, method);
+            if (rank != MATCH_NONE && rank >= best)
+            {
+                best = rank;
                 value = e.getAttributeValue(key);
             }
         }
@@ -308,6 +382,12 @@
                     "' method: '" + ic + "." + method + "' key: '" + key +
                     "'");
         }
+        else if (best != MATCH_EXACT)
+        {
+            logger.fine("using " + (best == MATCH_IC ? "ic" : "global") +
+                    " default for element: '" + element + "' method: '" +
+                    ic + "." + method + "'");
+        }
 
         return value;
     }
